When a group chat is created, the channel is handed to the caller while the requests to add the selected users are still running, and the result of each request is thrown away. The chat can therefore open with members missing, and nobody learns when a user could not be added at all. The channel should be handed over only once every add request has been answered. One refused user should not lose the group, but the caller should be able to find out which selected users were left out. Existing calls to createGroupChat must keep compiling.

The weakness is in the success branch of the join. After channel.join succeeds, the code filters out the creator, calls channel.members.addByIdentity for each remaining user, and then calls onJoinedChannel(channel) straight away. Each addByIdentity call is asynchronous, so when onJoinedChannel runs, the requests have only been started. The existing comment says as much: the chat can open before every member is added.

The second half of the problem is the listener passed to addByIdentity. It is a StatusListener with an empty onSuccess and no onError override, so a refusal leaves no trace in this class. The caller receives a channel in every case where the join works, and that channel looks the same whether all of the selected users are in it or none of them are. For a private group this matters, because a missing user probably cannot find the chat on their own.

Take a creator with id "u1" who selects "u1", "u2" and "u3", and suppose the request for "u3" is refused. Today the filter leaves "u2" and "u3", two requests start, and onJoinedChannel receives the channel before the code has reacted to either answer. The refusal of "u3" is then dropped. With the new code the count of pending requests starts at 2. The refusal records "u3" and brings the count to 1, and the success for "u2" brings it to 0. Only then is usersNotAdded set to the list holding "u3", and onJoinedChannel receives the channel.

I keep the requests running side by side and count the answers. Chaining them, so that each add starts from the previous listener, would also give a clear end point, but the wait would then grow with every selected user. The counter is set to users.size before the first request goes out. Even if a listener were called immediately, the count could not reach zero before the last user had been handled.

A refused user must not turn the whole creation into a failure. By that point the channel exists and the creator has joined it, so passing null would hide a usable group and invite the user to create a second one. I therefore still hand over the channel and report the refused users separately. Null keeps its present meaning: channels is null, or the build or the join failed.

How to report them takes some thought. A further parameter on createGroupChat is awkward: placed last, it would break calls that pass onJoinedChannel as a trailing lambda, and placed earlier, it would break calls that pass everything by position. CreateGroupChatActivity is built on this view model and probably uses one of those forms. A LiveData like searchLiveData would fit the class, but a posted value is delivered later on the main thread, and the screen may already have moved on to the chat by then. A plain property with a private setter, written just before onJoinedChannel runs, can be read inside that callback without any such race.

The property also needs a reset. If a first creation leaves "u3" out and a second one fails at the build, the old list would still be there next to a null channel. Setting usersNotAdded to an empty list at the start of createGroupChat prevents that. If two creations overlap, each one that reaches its members still writes its own list immediately before its own callback, so reading the property inside onJoinedChannel gives the matching result.

Two kinds of selection need care. If only the creator is selected, the filtered list is empty, no listener will ever fire, and a counter starting at 0 would never be decremented to it. The helper therefore answers at once with an empty list, and the channel is handed over as it is today. If the same user appears twice, the second request would probably be refused because the user is already a member, and that user would be reported as left out despite being in the group. Removing repeated objectId values before sending avoids this false report.

The answers can arrive in any order, so I build the reported list by filtering the original users, which keeps it in the order of selection. I do not want to rest correctness on which thread the chat library uses for its listeners, so the count is an AtomicInteger and the collected failures sit in a synchronized list. A failed user is recorded before the count goes down, so the last answer always sees every failure.

One limitation remains. The wait depends on every request eventually calling its listener. The library probably reports a lost connection through onError, but that still has to be checked. The order described in the header also matters more now: if currentUserId is still empty, the creator is not filtered out, and a refused request for them would show up in usersNotAdded.

Tests should use a fake channel that holds its add listeners. With two users, onJoinedChannel must not run after the first answer and must run exactly once after the second, for any mix of success and error. They should also cover a selection containing only the creator, a repeated user, the order of the reported users when the answers arrive reversed, and an empty usersNotAdded when a later creation fails to build.

@@ -3,7 +3,9 @@
  * client. setCurrentProfileIdAndName should complete before createGroupChat. Until then
  * currentUserId is empty, and it is used both in the channel's unique name and to leave the
  * current user out of the members added. Search results arrive on a callback and are posted to
- * searchLiveData for the activity to observe.
+ * searchLiveData for the activity to observe. createGroupChat hands the channel back once every
+ * request to add a member has been answered, and usersNotAdded then holds the users whose request
+ * failed.
  */
 package com.briverix.theglorioussons.ui.chat.groupchat
 
@@ -19,6 +21,8 @@
 import com.twilio.chat.ErrorInfo
 import com.twilio.chat.StatusListener
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class CreateGroupChatViewModel(
     private val searchPresenter: SearchPresenter,
@@ -35,6 +39,14 @@
     private val _searchLiveData: MutableLiveData<List<UserSearchResponse>> = MutableLiveData()
     val searchLiveData: LiveData<List<UserSearchResponse>>
         get() = _searchLiveData
+
+    /**
+     * The selected users that the last createGroupChat call failed to add, in the order they were
+     * selected. It is set before onJoinedChannel runs, so that callback can read it. It is empty
+     * when everyone was added and when onJoinedChannel gets null.
+     */
+    var usersNotAdded: List<SearchUserModel> = emptyList()
+        private set
 
     fun setCurrentProfileIdAndName() {
         profileRepository.getProfile(getRealm(), false) { profile ->
@@ -58,6 +70,8 @@
         friendlyName: String,
         onJoinedChannel: (channel: Channel?) -> Unit
     ) {
+        // Forget the failures of an earlier group, in case this one never gets to its members.
+        usersNotAdded = emptyList()
         // When channels is null, or the build or the join fails, onJoinedChannel gets null.
         blackBoxChatClient.channels?.channelBuilder()?.run {
             withFriendlyName(friendlyName)
@@ -71,15 +85,16 @@
                 override fun onSuccess(channel: Channel) {
                     channel.join(object : StatusListener() {
                         override fun onSuccess() {
-                            // The creator is skipped because they have just joined. The add
-                            // listeners ignore each result, and onJoinedChannel runs without
-                            // waiting for them, so the chat can open before every member is added.
-                            selectedUsers.filter { it.objectId != currentUserId }.forEach { user ->
-                                channel.members.addByIdentity(user.objectId, object : StatusListener() {
-                                    override fun onSuccess() {}
-                                })
+                            // The creator is skipped because they have just joined. The channel is
+                            // handed back even if some users could not be added, because it exists
+                            // and can be used without them.
+                            val usersToAdd = selectedUsers
+                                .filter { it.objectId != currentUserId }
+                                .distinctBy { it.objectId }
+                            addMembers(channel, usersToAdd) { notAdded ->
+                                usersNotAdded = notAdded
+                                onJoinedChannel(channel)
                             }
-                            onJoinedChannel(channel)
                         }
 
                         override fun onError(errorInfo: ErrorInfo) = onJoinedChannel(null)
@@ -91,6 +106,42 @@
         } ?: onJoinedChannel(null)
     }
 
+    /**
+     * Requests all the adds at once and calls onAllAnswered a single time, after the last answer,
+     * with the users whose request failed.
+     */
+    private fun addMembers(
+        channel: Channel,
+        users: List<SearchUserModel>,
+        onAllAnswered: (notAdded: List<SearchUserModel>) -> Unit
+    ) {
+        // Without any request there is no listener to report the end.
+        if (users.isEmpty()) {
+            onAllAnswered(emptyList())
+            return
+        }
+        val pendingRequests = AtomicInteger(users.size)
+        val failedUsers = Collections.synchronizedList(mutableListOf<SearchUserModel>())
+
+        fun onAnswered() {
+            if (pendingRequests.decrementAndGet() == 0) {
+                // Answers come in any order, so go back to the order of selection.
+                onAllAnswered(users.filter { it in failedUsers })
+            }
+        }
+
+        users.forEach { user ->
+            channel.members.addByIdentity(user.objectId, object : StatusListener() {
+                override fun onSuccess() = onAnswered()
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    failedUsers.add(user)
+                    onAnswered()
+                }
+            })
+        }
+    }
+
     private fun generateGroupChatUniqueName(friendlyName: String): String {
         // Whitespace runs are removed and a millisecond timestamp is appended. For example, id
         // "u1" and name "Weekend Plans" give "u1-WeekendPlans-" followed by the current millis, so
